Both launch helpers, for the media gallery and for the cart summary, start their screen in a way that never reports back. A screen that opens the cart summary therefore cannot learn through the helper that the user has closed it, so it has no cue to refresh what it shows. Callers should be able to pass an optional request code to either helper and have the result delivered to the activity they passed in, under that code. The extras and the slide-up animation must be the same either way, and calls without a request code must keep behaving exactly as they do now.

Both launchMediaGalleryActivity and launchCartSummaryActivity end in the same way. They call activity?.startActivity(intent) and then activity?.overridePendingTransition with R.anim.slide_up and R.anim.slide_stay. startActivity asks for no result, so the platform never calls onActivityResult on the launching activity for these launches, whatever the opened screen does before it finishes.

That is a real limit for a launcher whose purpose is to keep extra keys out of the callers. A caller that wants to know when the cart summary closes has to build the Intent itself, repeat CART_SUMMARY_FROM and CART_ITEM_LIST, and repeat the transition. The missing piece is small: the helpers need a way to accept a request code and start the activity for a result when one is given.

I will add a requestCode parameter of type Int? with a default of null, as the last parameter of both helpers. Null is a clearer marker for "no result wanted" than a reserved number, because every non-negative Int, including 0, is a legitimate request code. The check therefore has to compare with null and must not treat 0 as absent. A negative code needs no special branch, since the platform documents that startActivityForResult with a negative code returns no result, just like startActivity.

Putting the parameter last with a default keeps existing Kotlin calls valid. ProductDetailFragment calls launchMediaGalleryActivity, and that call compiles unchanged and still ends in startActivity. Default values alone do not help Java code, which would go through the Companion object and would have to supply every argument. I will put @JvmOverloads on both helpers so that the present signatures also remain available to Java. There may be no Java callers at all, but the annotation costs one line per helper.

With two ways to start and two helpers, writing the branch in place would double a block that is already duplicated. The order of calls matters too, because overridePendingTransition has to come directly after the start call in order to affect that launch. I will move the start and the transition into one private function, startWithSlideUp, which takes the activity, the intent and the nullable code. The comment about the ordering moves there with it, and it has to mention both ways of starting, since startActivity will no longer be the only one.

An alternative is a separate pair of helpers for launches that want a result. That would repeat the long parameter list of the gallery helper, and the two versions could drift apart in the extras they fill. The newer registerForActivityResult API is another candidate, but it must be registered by the caller ahead of the launch and belongs to a more specific type than the plain Activity these helpers accept. An optional code fits the existing signatures with the least disturbance.

Take a cart summary launch with from set to 1 and a list of two items. Today it puts both extras on the intent, calls startActivity and sets the slide transition. When the screen closes, onActivityResult is not called for it. With the new parameter omitted, requestCode is null, so startWithSlideUp makes the same two calls in the same order and nothing changes for the caller.

Now take the same launch with a request code of 42. The present signature has no place for that number. Afterwards the extras are filled as before, startActivityForResult(intent, 42) runs in place of startActivity, and the same transition follows. When the cart summary finishes, the activity that was passed in receives onActivityResult with 42. If the screen never sets a result, the result code is RESULT_CANCELED and the data is null, which is still enough to tell that it has closed. A caller should treat the callback as the signal to refresh and should not insist on RESULT_OK.

One detail can catch a caller that is a fragment. The start goes through the Activity, so the result reaches that activity's onActivityResult and is not routed to the fragment by a fragment request. A fragment that needs it has to let its host activity forward it. I will say in the documentation of both helpers that the result goes to the given activity. Whether the two target screens are declared with a launch mode that interferes with results still has to be checked in the manifest.

The opening comment of the file says that each helper starts the activity and then sets the animation. It should also mention the optional request code, since that comment is where a reader learns what the helpers offer. The launched activities need no change, because no extra key and no extra value is altered.

A test should pin down both branches for both helpers. Without a code, the activity should see startActivity with the expected extras and then overridePendingTransition. With 42, it should see startActivityForResult with that code, the same extras, and then the same transition. A case with 0 is worth adding, because it guards the comparison with null against being rewritten as a check for a positive number.

@@ -2,7 +2,8 @@
  * Gathers the intent-extra keys and launch helpers for the media gallery and cart summary screens,
  * so senders and receivers share one set of key strings. Each helper builds an explicit Intent,
  * fills its extras, starts the activity, and then sets a slide-up enter animation with a
- * stay-in-place exit.
+ * stay-in-place exit. A caller that needs to know when the launched screen closes can pass a
+ * request code, and the activity is then started for a result.
  */
 package com.melritix.presentation.ui
 
@@ -41,14 +42,20 @@
         /**
          * position and selectedMedia go in as int extras; the three lists go in as parcelable
          * array lists, so each model type must be Parcelable.
+         *
+         * If requestCode is given, the gallery is started for a result, which is delivered under
+         * that code to onActivityResult of the given activity, even when a fragment makes the
+         * call. If it is null, no result is delivered.
          */
+        @JvmOverloads
         fun launchMediaGalleryActivity(
             activity: Activity?,
             position: Int,
             selectedMedia: Int,
             mediaGalleryImageList: ArrayList<MediaGalleryImageContentModel>,
             mediaGalleryVideoList: ArrayList<MediaGalleryVideoContentModel>,
-            mediaGallerySphericalList: ArrayList<MediaGallerySphericalContentModel>
+            mediaGallerySphericalList: ArrayList<MediaGallerySphericalContentModel>,
+            requestCode: Int? = null
         ) {
             val intent = Intent(activity, MediaGalleryActivity::class.java)
             intent.putExtra(MEDIA_GALLERY_IMAGE_CLICKED_POSITION, position)
@@ -73,22 +80,25 @@
                     addAll(mediaGallerySphericalList)
                 }
             )
-            activity?.startActivity(intent)
-            // This must follow startActivity directly so the slide_up/slide_stay pair applies to
-            // this launch.
-            activity?.overridePendingTransition(
-                R.anim.slide_up,
-                R.anim.slide_stay
-            )
+            startWithSlideUp(activity, intent, requestCode)
         }
 
         const val CART_SUMMARY_FROM = "com.melritix.extras.cart_summary_from"
         const val CART_ITEM_LIST = "com.melritix.extras.cart_item_list"
 
+        /**
+         * from goes in as an int extra and cartItemList as a serializable extra.
+         *
+         * If requestCode is given, the cart summary is started for a result, which is delivered
+         * under that code to onActivityResult of the given activity, even when a fragment makes
+         * the call. If it is null, no result is delivered.
+         */
+        @JvmOverloads
         fun launchCartSummaryActivity(
             activity: Activity?,
             from: Int,
-            cartItemList: ArrayList<CartItem>
+            cartItemList: ArrayList<CartItem>,
+            requestCode: Int? = null
         ) {
             val intent = Intent(activity, CartSummaryActivity::class.java)
             intent.putExtra(CART_SUMMARY_FROM, from)
@@ -96,7 +106,26 @@
             // elements are written by Java serialization and must be serializable when the intent
             // is sent.
             intent.putExtra(CART_ITEM_LIST, cartItemList)
-            activity?.startActivity(intent)
+            startWithSlideUp(activity, intent, requestCode)
+        }
+
+        /**
+         * Starts the intent, for a result only if requestCode is not null, and applies the
+         * slide-up enter animation with the stay-in-place exit in both cases.
+         */
+        private fun startWithSlideUp(
+            activity: Activity?,
+            intent: Intent,
+            requestCode: Int?
+        ) {
+            // 0 is a valid request code, so only null means that no result is wanted.
+            if (requestCode == null) {
+                activity?.startActivity(intent)
+            } else {
+                activity?.startActivityForResult(intent, requestCode)
+            }
+            // This must follow the start call directly so the slide_up/slide_stay pair applies to
+            // this launch.
             activity?.overridePendingTransition(
                 R.anim.slide_up,
                 R.anim.slide_stay
